An address record has no single readable form of itself. Screens glue the three region names together by hand, and a missing level shows up as the literal text "null". The record should give its region text and its whole one-line address, skipping any level that is unset.

The bean stores the region as three separate name fields, regionOneName, regionTwoName and regionThreeName, plus the street text in address. Nothing in the class combines them. So the shipping-address screen builds the region text itself by concatenating the three public fields. In Java, concatenating a null String gives "null". A record built with the no-arg constructor, or one where only some levels came back, therefore displays something like "ABnull". Every other screen that wants to show a whole address has to repeat the same concatenation and inherit the same flaw.

I want the bean to offer two methods. regionFullName() joins the three names in their fixed order and skips any that are null or empty. fullAddress() appends the street text to that region text when the street text is set. I am deliberately not naming them getRegionFullName or getFullAddress. A JSON library that reads bean getters, or data binding, would then treat them as new properties, and that could add fields to what gets sent to or stored from the server. Plain method names keep the serialized form exactly as it is. The existing getters, setters, constructors and toString stay untouched, so the callers that read individual fields still get what they get today.

Edge cases matter here. All three names null gives an empty string rather than "nullnullnull". A null address makes fullAddress() return only the region text. Empty strings are skipped the same way as nulls, which suits the three-name constructor when a picker returns "" for a level. I put regionFullName() beside the region-three accessors and fullAddress() beside the address accessors, so each sits with the fields it reads.

Take names "A", "B" and null. The hand-built concatenation yields "ABnull", while regionFullName() yields "AB". With address "X" as well, fullAddress() yields "ABX". A test should pin down all three cases: all null, partly filled, and fully filled with and without address.

@@ -109,6 +109,13 @@
         this.address = address;
     }
 
+    /**
+     * Region names followed by the street text, for showing the whole address on one line.
+     */
+    public String fullAddress() {
+        return address == null ? regionFullName() : regionFullName() + address;
+    }
+
     public String getRegionOneCode() {
         return regionOneCode;
     }
@@ -155,6 +162,20 @@
 
     public void setRegionThreeName(String regionThreeName) {
         this.regionThreeName = regionThreeName;
+    }
+
+    /**
+     * Joins the three region names in order, skipping any that are null or empty, so a partly
+     * filled record never yields the text "null". Returns an empty string when none is set.
+     */
+    public String regionFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{regionOneName, regionTwoName, regionThreeName}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getMember() {
